Back and up on the upload confirmation screen do not behave alike. When other screens sit below it and no upload source was given, the up arrow returns to the previous screen, but the hardware back key does nothing at all, so the user is stuck. Also, when this screen is alone in its task, sources such as the load view or stop view start a fresh copy of that screen with nothing beneath it and no load to show. Back and up should behave the same, and when there is no screen to return to, the user should land on home.

The screen has two exit paths, onUpButtonClicked and onBackPressed. Both test the same condition: TransFloApp.isLastActivityInStack() or a non-null mUploadRequestSource. When the condition holds, both call navigate(). They differ when it is false. The up handler then falls back to super.onBackPressed(). The back handler has no else branch, so it simply returns. It never calls its parent and never finishes.

That gap is a real dead end. Take a user who reaches this screen with a null upload source while other activities are below it. Pressing back is swallowed: no navigate(), no finish(), no parent handling. The only ways out are the up arrow or the task switcher. It looks like an oversight, because the up handler's comment calls that same case "handled as a plain back press", and back is the one key that does not do it.

I want one decision shared by both presses, so the two cannot drift apart again. Adding a missing else to onBackPressed would fix today's symptom, but the condition and logging would still be duplicated, and the next change to one handler could easily miss the other. So I move the decision into a private method and have both overrides call it. Inside it, the fallback is super.onBackPressed(). In Java that call from any instance method goes to the parent's implementation, so it still skips this class's override and does not recurse, just as the up handler does today.

The second weakness is inside navigate(). Most of its branches start their target with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, and the comment there says this "brings back an existing instance already in the stack". That only holds if an instance exists. When this screen is the last activity, navigate() still runs, because the last-in-stack half of the condition is true on its own. Then CLEAR_TOP finds nothing to bring back, and Android creates a fresh instance of LoadInfoActivity, LoadStopActivity or whichever list is named. It starts with none of the extras the original was given. Then finish() closes this screen, so the fresh one is the only thing in the task. For the load and stop views that most likely means a screen with no load or stop to show. For the lists it means a root screen with no home beneath it, so the next back press leaves the app.

The home branch has no such problem. It uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and is meant to become the only screen, so it is the natural place to land when nothing can be returned to. The null and empty source already falls into that branch through default. My fix applies the same result to the return-to-stack destinations when this screen is alone. navigate() first picks a destination string, then checks it. If isLastActivityInStack() is true and the destination is one of the five that expect an existing instance (load view, load scan list, load list, stop view, notifications), it switches the destination to "go_to_home_screen" before the switch runs.

I leave "go_to_external_app" out of that set on purpose. That branch does more than return to a screen: it calls ExternalIntegrationHelper.setScanFinished(true) before starting IntegrationActivity, and the integration flow probably reads that state on arrival to hand results back to the calling app. Sending the user home instead would drop that hand-off. Its behaviour stays exactly as it is, whether or not the screen is alone.

Another approach would be to keep the source-specific destinations and add NEW_TASK and CLEAR_TASK to them when alone, so the fresh screen at least becomes a proper root. That still creates the load and stop screens without their extras, so it treats the back-stack symptom and not the missing-data one. Yet another would be to change the condition in the exit method so that a lone screen with a source skips navigate(). But then the Chest flag update, ResetRequiredDocTypes() and the integration hand-off would never run for that case. Keeping navigate() as the single exit and choosing the destination inside it keeps that cleanup on every path.

I put the membership test in a small static helper built on a string switch, next to navigate(). It names exactly the cases that depend on an existing instance, in the same literals the main switch uses. That keeps the rule readable in one place. It also means a future destination has to be added there on purpose to get the fallback.

The shared exit method reuses the existing log lines, so up-press logging does not change and back presses now log the same lines up presses do. navigate() gains one info line when it redirects, naming the destination it gave up on. That should make the fallback easy to spot in logs without changing any other navigate() output.

Now some concrete inputs. First, a null source with other activities below. Today up calls super.onBackPressed() and back does nothing. After the fix both call super.onBackPressed(). Second, a source of "go_to_load_view" with this screen alone in its task. Today the switch starts LoadInfoActivity with SINGLE_TOP | CLEAR_TOP and no extras, then finishes, leaving that bare screen as the task's only activity. After the fix the destination becomes "go_to_home_screen", HomeActivity starts with the full clear-task flags, required doc types are reset, and the screen finishes.

Callers see the same results for every other input. The LoadsListFragment and NotificationsFragment calls pass "go_to_load_list_view" and "go_to_notification" from inside a running activity, so something is normally below this screen. There the destination is unchanged and CLEAR_TOP brings back the existing list. The MarkAsReadReceiver path builds a parent stack, so it probably is not alone either. The static launch and getIntent methods, the extras they write, and what onCreate reads stay as they are.

One edge case is worth noting: navigate() now calls isLastActivityInStack() a second time after the exit method has already called it. Both calls happen in the same frame before anything is finished, so they should agree. Even if they did not, the only effect would be choosing home over a return-to-stack destination, which is the safe side. The source "go_to_home_screen" and unknown strings fail the fallback check and take the home branch as today.

I also need to update two comments so they stay true. The class header should mention that a lone screen falls back to home. The SINGLE_TOP comment should say that those branches are reached only when something sits below this screen.

A test should cover three things. First, with a null source and a deeper stack, both back and up finish through the parent's back handling. Second, with "go_to_load_view" or "go_to_stop_view" on a single-activity task, the started intent targets HomeActivity with NEW_TASK and CLEAR_TASK set. Third, with "go_to_external_app" on a single-activity task, IntegrationActivity is still started and the scan-finished state is set.

@@ -3,9 +3,10 @@
  * optional upload-source string passed in the launching intent. The static getIntent packs both
  * into extras, and onCreate unpacks them to fill the inherited viewer views: a two-colour header,
  * the confirmation number, a link that opens the uploaded document by URI, and an optional bottom
- * message. The upload source is kept in a field so that back and up presses can later choose where
- * navigate() sends the user. navigate() then clears the shared integration doc-type state and
- * finishes this screen.
+ * message. The upload source is kept in a field so that back and up presses, which share one exit
+ * decision, can later choose where navigate() sends the user. When this screen is alone in its task,
+ * destinations that expect to return to a screen already in the back stack fall back to home.
+ * navigate() then clears the shared integration doc-type state and finishes this screen.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads;
 
@@ -136,26 +137,28 @@
 
     @Override
     public void onUpButtonClicked() {
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by back and up presses so both always leave the screen the same way.
+     */
+    private void leaveScreen() {
         // A non-null upload source forces the custom navigation even when other activities sit
-        // below this one; otherwise the up press is handled as a plain back press.
-        if(TransFloApp.isLastActivityInStack() || mUploadRequestSource != null) {
+        // below this one; otherwise the press is handled as a plain back press.
+        if (TransFloApp.isLastActivityInStack() || mUploadRequestSource != null) {
             Log.i(TAG, "This is last activity in the stack");
             navigate();
-        }else {
+        } else {
             Log.i(TAG, "This is not last activity in the stack");
             // Calls the parent's back handling directly, skipping this class's own onBackPressed
             // override.
             super.onBackPressed();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Navigates only when this is the last activity in the stack or an upload source was
-        // given.
-        if (TransFloApp.isLastActivityInStack() || mUploadRequestSource != null) {
-            Log.i(TAG, "This is last activity in the stack");
-            navigate();
         }
     }
 
@@ -164,9 +167,16 @@
         if (Chest.contains("::load_scanning_dialog_confirmation"))
             Chest.putBoolean("::load_scanning_dialog_confirmation", true);
         // A missing source falls through to the home screen
-        switch(mUploadRequestSource != null ? mUploadRequestSource : ""){
-            // The home case shares its body with default, so any unknown or empty source also
-            // lands here.
+        String destination = mUploadRequestSource != null ? mUploadRequestSource : "";
+        // Destinations that return to a screen already in the back stack have nothing to return
+        // to when this screen is alone in its task, so the user is sent home instead.
+        if (TransFloApp.isLastActivityInStack() && isBackStackDestination(destination)) {
+            Log.i(TAG, "No screen to return to for " + destination + ", going to home screen");
+            destination = "go_to_home_screen";
+        }
+        switch(destination){
+            // The home case shares its body with default, so any unknown or empty source, and any
+            // back-stack destination while this screen is alone, also lands here.
             case "go_to_home_screen":
             default:
                 Intent homeIntent = new Intent(this, HomeActivity.class);
@@ -180,7 +190,8 @@
             case "go_to_load_view":
                 Intent loadInfoIntent = new Intent(this, LoadInfoActivity.class);
                 // SINGLE_TOP with CLEAR_TOP brings back an existing instance already in the stack
-                // and removes the screens above it, instead of stacking a new copy.
+                // and removes the screens above it, instead of stacking a new copy. These branches
+                // are only reached when something sits below this screen.
                 loadInfoIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(loadInfoIntent);
                 break;
@@ -223,4 +234,21 @@
         ExternalIntegrationHelper.ResetRequiredDocTypes();
         finish();
     }
+
+    /**
+     * Returns true for the destinations that expect to bring back a screen already in the back
+     * stack rather than start one of their own.
+     */
+    private static boolean isBackStackDestination(String destination) {
+        switch (destination) {
+            case "go_to_load_view":
+            case "go_to_load_scan_list_view":
+            case "go_to_load_list_view":
+            case "go_to_stop_view":
+            case "go_to_notification":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
